AddBinaryValue accepts whatever key path and value name it reads from the operation and sends them straight to the server. A path that is empty, starts or ends with a backslash, contains a doubled backslash, or has a key name longer than the registry allows is only caught remotely, if at all. The same goes for an over-long value name. Malformed registry targets should be rejected on the client, in setup, with a clear message naming the problem. That way a bad configuration fails early and locally instead of being sent to the server. Well-formed requests must behave exactly as before.

Today setup() calls initGetParameters() and reads four parameters in order: the key path, the value name, the value type and the binary data. Its only failure path turns an IOException from those reads into an IllegalArgumentException with the text "Cannot read AddBinaryValue parameters". Once the reads succeed, the values are stored in m_keyPath, m_newValueName, m_newValueType and m_newValueData with no further check. run() then packs them into a packetRegistry through setAddBinaryValue and calls sendRequestAndSetupReply.

That means the client passes on any string as a key path. An empty string is sent. A path such as "SOFTWARE\\Example\\" is sent with its trailing separator, and so is "SOFTWARE\\\\Example" with an empty component between the separators. A component of 300 characters is sent too. Each of these names no registry key that can exist. Whatever the server makes of them, the cause sits in the configuration, and the client is the cheapest place to say so. Windows limits a single key name to 255 characters and a value name to 16383 characters. Those limits belong to the registry itself, not to this program, so checking them on the client adds no new policy.

I want the check to run in setup(), because that method already turns bad input into an IllegalArgumentException. Any caller that handles a failed setup today will handle the new failures the same way. Putting the check in run() would delay it until the request is being built. run() also declares ConfigurationException, and its construction I do not know, so the error contract would change. setup() is the natural place.

I will keep the checks in two small static package-private methods, one for the key path and one for the value name. Being static, they depend only on their argument, so a test can exercise them directly without building a ClientOperation. setup() calls them after the try/catch, once all four fields are filled. The catch only handles IOException, so an IllegalArgumentException raised there would pass through anyway, but placing the calls after the block keeps the read failures and the validation failures clearly apart. The two limits become named constants next to the fields, each with a short Javadoc, instead of bare numbers inside the checks.

The key path check rejects null and the empty string outright. It then walks the path one component at a time. It uses indexOf('\\', start) to find each separator and treats the end of the string as the final one. Any component of length zero fails, and that covers a leading backslash, a trailing backslash and a doubled backslash in a single rule. Any component longer than MAX_KEY_NAME_LENGTH fails too. The loop runs while start <= keyPath.length(). That bound is what makes a trailing separator produce one last zero-length component instead of quietly ending the loop. The messages give the offset of the offending component and the full path, so the user can find the fault in the configuration. I deliberately do not treat forward slashes as separators and do not rewrite the path. A forward slash is a legal character inside a registry key name, and silently changing the path would change what reaches the server.

For the value name I only check the length. The registry's default value of a key is usually addressed by an empty or absent name, and I do not know which of those the server expects here. So a null or empty name passes, and only a name longer than MAX_VALUE_NAME_LENGTH is rejected. I leave m_newValueType and m_newValueData alone. The meaning of the type integer is fixed by packetRegistry and the server, which I have not checked, and binary data of any length, including none, is a legitimate value. Guessing at either would risk rejecting requests that work today.

Two examples. For "SOFTWARE\\Example" with value name "Blob", the present code sends the request unchanged. Under the new lines the walk finds "SOFTWARE" (8 characters), moves start to 9, finds "Example" (7 characters), moves start to 17 and stops because 17 exceeds the length of 16. Setup succeeds and the same request goes out as before. For "SOFTWARE\\Example\\" the present code sends the path as is. Under the new lines the walk passes both names, start becomes 17, which equals the length, indexOf returns -1, end becomes 17, and the zero-length component makes setup throw an IllegalArgumentException saying the path has an empty component at offset 17.

Every well-formed request still reaches run() with exactly the values it reads now. Nothing about the packet, the operation id, the name or the comment changes, so no protocol or stored data is affected. The only visible difference for a caller is that setup() can now throw IllegalArgumentException for malformed key paths and over-long value names, with new message texts. The existing read-failure message stays word for word. The comment in setup() currently says the only failure is a read that throws, so I have to extend it to mention the new checks. The class Javadoc, which describes setup() as merely reading the parameters, needs the same correction.

The sibling operations, AddKey, AddDwordValue, AddStringValue and DeleteKey, probably take key paths the same way and could use the same rules. I keep this change to AddBinaryValue, though, and do not move the helpers somewhere shared that I have not looked at.

A test should pin down several cases. Valid one-component and multi-component paths pass. Empty, leading-backslash, trailing-backslash and doubled-backslash paths fail. A component of exactly 255 characters passes and one of 256 fails. A value name of 16383 characters passes and one of 16384 fails. Null and empty value names pass. It should also check that a setup() whose reads succeed with a bad path throws IllegalArgumentException instead of leaving the fields set for run().

@@ -8,8 +8,9 @@
 import java.io.IOException;
 
 /**
- * Client side of AddBinaryValue. setup() reads the parameters from the operation, and run() packs
- * them into a single packetRegistry request and sends it.
+ * Client side of AddBinaryValue. setup() reads the parameters from the operation and checks the key
+ * path and value name against the registry's naming rules, and run() packs them into a single
+ * packetRegistry request and sends it.
  */
 public class OpRegistry_AddBinaryValue extends ClientOperationProcessor
 {
@@ -34,6 +35,16 @@
 	 * @see packetRegistry#m_newValueData
 	 */
 	byte[] m_newValueData;
+
+	/**
+	 * Longest name the registry accepts for a single key, in characters.
+	 */
+	static final int MAX_KEY_NAME_LENGTH = 255;
+
+	/**
+	 * Longest name the registry accepts for a value, in characters.
+	 */
+	static final int MAX_VALUE_NAME_LENGTH = 16383;
 
 	/* (non-Javadoc)
 	 * @see com.hcl.apps.rcfg.Core.Client.ClientOperationProcessor#getOperationComment()
@@ -61,6 +72,53 @@
 		return "AddBinaryValue";
 	}
 
+	/**
+	 * Checks that the key path names at least one key, has no empty components (no leading,
+	 * trailing or doubled backslash) and that every component fits within MAX_KEY_NAME_LENGTH.
+	 *
+	 * @throws IllegalArgumentException if the key path cannot name a registry key
+	 */
+	static void validateKeyPath(String keyPath)
+	{
+		if (keyPath == null || keyPath.length() == 0)
+		{
+			throw new IllegalArgumentException("AddBinaryValue key path is empty");
+		}
+		int start = 0;
+		while (start <= keyPath.length())
+		{
+			int end = keyPath.indexOf('\\', start);
+			if (end < 0)
+			{
+				end = keyPath.length();
+			}
+			int componentLength = end - start;
+			if (componentLength == 0)
+			{
+				throw new IllegalArgumentException("AddBinaryValue key path has an empty component at offset " + start + ": " + keyPath);
+			}
+			if (componentLength > MAX_KEY_NAME_LENGTH)
+			{
+				throw new IllegalArgumentException("AddBinaryValue key path has a key name longer than " + MAX_KEY_NAME_LENGTH + " characters at offset " + start + ": " + keyPath);
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Checks that the value name fits within MAX_VALUE_NAME_LENGTH. A null or empty name is left
+	 * as it is.
+	 *
+	 * @throws IllegalArgumentException if the value name is too long
+	 */
+	static void validateValueName(String valueName)
+	{
+		if (valueName != null && valueName.length() > MAX_VALUE_NAME_LENGTH)
+		{
+			throw new IllegalArgumentException("AddBinaryValue value name is longer than " + MAX_VALUE_NAME_LENGTH + " characters");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hcl.apps.rcfg.Core.Client.ClientOperationProcessor#run()
 	 */
@@ -79,6 +137,8 @@
 	{
 		// Parameters are read in sequence, so key path, value name, type and data must match the
 		// order they were stored. If a read throws, setup fails with an IllegalArgumentException.
+		// The key path and value name are then checked against the registry's naming rules, and a
+		// violation also fails setup with an IllegalArgumentException.
 		try
 		{
 			// make sure we can read parameters
@@ -94,5 +154,9 @@
 		{
 			throw new IllegalArgumentException("Cannot read AddBinaryValue parameters", e);
 		}
+
+		// reject targets that cannot exist in the registry before anything is sent
+		validateKeyPath(m_keyPath);
+		validateValueName(m_newValueName);
 	}
 }
